Every goods row in the live room shows a struck-through original price next to the sale price, even when the product is not discounted. When both amounts are the same, the row reads "￥19.9 ~~￥19.9~~", which looks like a fake markdown and confuses viewers. The original price and its strike line should only appear when the original price is actually higher than the sale price. Otherwise both should be hidden. Because rows are recycled, a row that hides them for one product must show them again for the next discounted one.

Today `convert` formats both amounts the same way, "￥" followed by `Utils.toFloat(...)` with 100, using `getMoney()` for `tv_real_price` and `getPrice()` for `tv_original_price`. It then registers a one-shot global layout listener that stretches `lineView` to the measured width of the original-price text, which draws the strike-through. Nothing looks at whether the two amounts differ, so the strike line and the old price are drawn for every product, including ones sold at full price.

The comparison has to use the same values the user sees. I do not know the exact return type of `Utils.toFloat`. Given its name and how it is concatenated it is probably a float or a numeric string. So I turn each result into a string once with `String.valueOf`, reuse that string for the label, and parse it with `Float.parseFloat` for the comparison. Concatenating "￥" with the `String.valueOf` result gives exactly the text the direct concatenation gives today, so the visible prices do not change. If a value cannot be parsed, the helper returns true and the row keeps today's behaviour of showing the original price. An odd value then costs nothing worse than what happens now.

I considered comparing the raw `getMoney()` and `getPrice()` fields directly. Their types are defined elsewhere and might be strings, so that is riskier. Comparing the strings for equality alone would also miss the case where the "original" price is lower than the sale price, which should not be shown as a strike-through either. A numeric "greater than" check covers both cases.

Visibility must be set in both directions on every bind, because `BaseQuickAdapter` recycles rows. If it only set `GONE`, a later discounted product bound into that view would keep an invisible original price. So I compute one visibility value, VISIBLE or GONE, and apply it to both `tv_original_price` and `lineView`. When the price is hidden there is no point in measuring it, so `convert` returns before the layout listener is registered. That also avoids a listener sizing the line against a GONE view. The only thing after the listener is the `tvLabelRed` lookup, which has no effect, so returning early changes nothing else. When the price is shown, the listener path is exactly as before.

Two examples. Suppose money is 1990 and price is 2990, and `Utils.toFloat(x, 100)` probably yields 19.9 and 29.9. Today the row shows "￥19.9" and a struck "￥29.9". With the change it shows the same, because 29.9 > 19.9. Now suppose both money and price are 1990. Today the row shows "￥19.9" and a struck "￥19.9". With the change the sale price "￥19.9" stays, while the original price and the line are GONE, since 19.9 is not greater than 19.9.

The header comment currently says the line is stretched to the original price for every row. I will reword it to say that the original price and its line appear only when the original price is higher. Callers are unaffected. `LiveGoodsDialog` still builds the adapter with the list and the context, and the constructor stays the same.

A test should pin down three bindings. First, a discounted item leaves both views VISIBLE. Second, an item with equal amounts, or a higher sale price, sets both to GONE. Third, binding a discounted item into a holder that was previously set to GONE makes both views VISIBLE again. The helper should also be checked with an unparsable value to confirm that it falls back to showing the price.

@@ -1,7 +1,8 @@
 /*
  * Fills each goods row of a live room with the product image, title, sale price and original
  * price. Each price is shown as "￥" followed by the stored amount run through Utils.toFloat with
- * 100. A separate line view is then stretched to the measured width of the original-price text.
+ * 100. The original price and its strike line only appear when the original price is higher than
+ * the sale price; then the line view is stretched to the measured width of the original-price text.
  */
 package com.landalio.jt.xmaly.live.adapter;
 
@@ -34,10 +35,21 @@
         ImageView imageView = helper.getView(R.id.iv);
         LoadingImageUtils.loadRectangleImg(context, item.getGoods().getImage(), imageView);
         helper.setText(R.id.tv_good_title, item.getGoods().getTitle());
-        helper.setText(R.id.tv_real_price, "￥" + Utils.toFloat(item.getGoods().getMoney(), 100));
-        helper.setText(R.id.tv_original_price, "￥" + Utils.toFloat(item.getGoods().getPrice(), 100));
+        String realPrice = String.valueOf(Utils.toFloat(item.getGoods().getMoney(), 100));
+        String originalPrice = String.valueOf(Utils.toFloat(item.getGoods().getPrice(), 100));
+        helper.setText(R.id.tv_real_price, "￥" + realPrice);
+        helper.setText(R.id.tv_original_price, "￥" + originalPrice);
         final View lineView = helper.getView(R.id.lineView);
         final TextView tv_original_price = helper.getView(R.id.tv_original_price);
+        // Rows are recycled, so visibility is set both ways on every bind.
+        boolean showOriginal = isMarkedDown(originalPrice, realPrice);
+        int originalVisibility = showOriginal ? View.VISIBLE : View.GONE;
+        tv_original_price.setVisibility(originalVisibility);
+        lineView.setVisibility(originalVisibility);
+        if (!showOriginal) {
+            // Nothing to strike through, so the line does not need to be measured.
+            return;
+        }
         // The text's width is not known until layout runs, so the resize waits for the next global
         // layout pass.
         ViewTreeObserver vto = tv_original_price.getViewTreeObserver();
@@ -60,4 +72,16 @@
 
 
     }
+
+    /**
+     * Whether the original price is higher than the sale price. Values that cannot be parsed
+     * count as marked down, so the original price stays visible as before.
+     */
+    private boolean isMarkedDown(String originalPrice, String realPrice) {
+        try {
+            return Float.parseFloat(originalPrice) > Float.parseFloat(realPrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
